When the server answers one queued job entry with an error status, submitPendingData stops on the spot. The entries behind it are never sent, and since the failing entry stays in the queue, it blocks them again on the next call. Jobs that were sent earlier in the same pass are not fetched again either.

One failing entry should not hold back the others, and the refetch should happen whenever the server has accepted a request. If the server cannot be reached at all, the pass should still end early. Callers must still get an IOException when something failed.

The present code sends the queue in order, and nothing in the loop handles an IOException from the request. The output stream is opened, the encoded form is written, and conn.getInputStream() is called with no catch around any of it. On HttpURLConnection, getInputStream() throws an IOException for an error status such as 404 or 500. So a server that merely dislikes one entry ends the whole method, just as a dead network does.

That is worse than a lost turn. An entry that fails this way gets no reply to act on, so it probably stays in the table and comes back from getAllJobsAddContent() next time, most likely ahead of the same entries as before. If the server keeps refusing it, everything behind it waits indefinitely. The alarm receiver and the image submitter both call submitPendingData(), so further calls do come, but each one runs into the same entry.

The flag for the refetch has a related flaw. submitted is set to true before any network work, yet an exception leaves the method without reaching the block that tests it. Jobs accepted earlier in the pass are therefore not refreshed. Once I start handling failures inside the loop, that early assignment becomes wrong in the other direction: a pass in which every request fails would reach the refetch with the flag already set. It has to move to the point where getInputStream() has returned, which is the first moment I know the server took the request.

I want to keep the exception for callers, because submitPendingData() declares IOException and they may rely on it to notice trouble. So I remember the first failure in a local variable, carry on, and throw it at the very end, after the refetch. Swallowing it and only logging would be simpler, but it would silently turn a failing call into a successful one. Keeping the first rather than the last matches what callers get today, since today the first failure is the only one that ever occurs.

Not every failure should let the loop go on, though. If conn.getOutputStream() throws, there is no connection, and the remaining entries would most likely fail for the same reason, perhaps each after a long wait, as no connect timeout is set in these lines. Trying all of them would turn one slow failure into many on the caller's thread. I therefore note whether the output stream was obtained: without it the loop ends, with it the failure is treated as belonging to that entry. A plain catch that always continues would be shorter but would make offline behaviour noticeably worse.

Reading the reply can fail as well, since readLine() throws IOException. That try already has a finally that closes the stream, so a catch in front of it fits naturally. By then the request has been accepted and submitted is true, so recording the failure and falling through to the usual debug line and two-second gap is right. For an entry that fails at getInputStream() I keep the same two-second gap before the next request, so that the spacing towards the server does not change.

Take a queue of two entries where the first is answered with status 500 and the second is acceptable. Under the present lines, getInputStream() throws for the first, the method is left, the second is not sent and nothing is fetched. With the change, the first failure is logged and kept, the loop pauses two seconds and moves on, the second is sent and sets submitted, the refetch runs, and then the kept IOException is thrown.

Now take three entries where the first is answered and the connection drops before the second. Today the exception from getOutputStream() skips the refetch although one job went through. With the change the loop stops at the second, the third is not attempted, the refetch is tried for the first, and the caller still gets the IOException. If the fetch itself were to throw, that exception would win, which is one reason I log each failure when it happens; whether fetch() can throw while offline still has to be checked.

Only IOException is handled this way. Unchecked exceptions still leave the method at once, and I do not want to hide programming errors behind a queue that keeps moving. The comment on submitFormData also needs correcting: it says that after an IOException the saved entry waits for the next call, but the exception may now come from another entry while the saved one has been sent.

A test should use a server that refuses the first entry and accepts the second, and check that the second request arrives, that the refetch happens and that the IOException still comes out. A second case should make the connection itself fail and check that only one attempt is made, that no refetch follows and that the exception is thrown. An ordinary queue where every entry is answered should end without any exception, as now.

@@ -67,6 +67,8 @@
 		// Reads every queued entry, including the one just saved by submitFormData.
 		List<OrbeonFormContent> contents = DataDBDao.getInstance(context).getAllJobsAddContent();
 		boolean submitted = false;
+		// The first failure of this pass, thrown once the other entries have had their turn.
+		IOException firstFailure = null;
 		if (contents.size() > 0) {
 			// 重复提交验证
 			preContents = settings.getString(BeemApplication.SUBMIT_CONTENT, "");
@@ -88,9 +90,6 @@
 					}
 					continue;
 				}
-				// Set before any network work. An IOException from any entry leaves the method
-				// entirely, which skips the remaining entries and the refetch.
-				submitted = true;
 				if (Jobs.ADD.equals(contents.get(i).type)) {
 					JobsDataUrl = "https://server.example:8080/prod//v1/job/addjob";
 				} else if (Jobs.DISPATCH.equals(contents.get(i).type)) {
@@ -110,11 +109,36 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("isInternal", "isInternal");
 				conn.setRequestProperty("Content-Type", "application/json");
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.writeBytes(jsonform);
-				out.flush();
-				out.close();
-				InputStream is = conn.getInputStream();
+				InputStream is;
+				boolean connected = false;
+				try {
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					connected = true;
+					out.writeBytes(jsonform);
+					out.flush();
+					out.close();
+					// Also throws when the server answers with an error status.
+					is = conn.getInputStream();
+				} catch (IOException e) {
+					logger.error("Failed to send job data:", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					// Without a connection the remaining entries would fail the same way.
+					if (!connected) {
+						break;
+					}
+					// The server was reached, so only this entry is given up for now. The usual
+					// gap is kept before the next one.
+					try {
+						Thread.sleep(2 * 1000);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+					continue;
+				}
+				// Set only once the server has accepted the request.
+				submitted = true;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				StringBuilder sb = new StringBuilder();
 				String line;
@@ -156,6 +180,11 @@
 							}
 						}
 					}
+				} catch (IOException e) {
+					logger.error("Failed to read the reply to job data:", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				} finally {
 					try {
 						is.close();
@@ -178,6 +207,10 @@
 			logger.info("Job data submitted, fetch again.");
 			JobsFetcher.getInstance().fetch();
 		}
+		// Callers still learn of a failure, but only after everything else is done.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 	}
 
@@ -188,8 +221,8 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. An IOException is only logged, and the saved entry waits for
-	 * the next call.
+	 * Runs on the caller's thread. An IOException is only logged. It may come from any queued
+	 * entry, not just the one saved here, and entries that were not sent wait for the next call.
 	 */
 	@Override
 	public void submitFormData(String data, String type) {
